When building a create namespace command, the ACLs usage, hash scheme, owner type, hard quota and DPL can only be given as free-form strings. A misspelt hash scheme or a quota without its unit compiles and goes into the command unnoticed. Callers should be able to choose the first three from a fixed set of values, give the owner together with its type, give the hard quota as an amount in GB or TB, and give the DPL as a number. Zero, negative or over-precise quotas and levels below one should be refused immediately. Existing string setters must behave as before.

The builder takes several settings that are not really free text as a plain String. setAclsUsage, setHashScheme, setOwnerType, setHardQuota and setDpl each hand their argument v directly to the namespace object and return the builder. Nothing in these methods looks at the value, and their Javadoc, as with "the new hash scheme set", does not say which strings are meaningful.

The cost falls on whoever writes the call. They have to know the exact spelling that MAPI expects, and a mistake shows up only after the command is sent, probably as a general refusal from the server. For a namespace that matters more than usual, because some choices, the hash scheme in particular, are probably hard or impossible to revise once the namespace exists.

Take the hash scheme. Today setHashScheme("SHA256") compiles and stores SHA256 in the namespace object, although the spelling MAPI uses has a dash. With a fixed set, the caller writes withHashScheme(HashScheme.SHA_256) and the stored string is SHA-256. A Java constant cannot contain a dash, so the constant name and the transmitted value have to be separate things, and each enum therefore carries its own value.

The hard quota has the same weakness in another form. setHardQuota("50") and setHardQuota("50GB") are both stored exactly as written, the first without a unit and the second without the space that separates number and unit. With the new methods, withHardQuota(50, QuotaUnit.GB) stores "50 GB", and withHardQuota(new BigDecimal("1.50"), QuotaUnit.TB) stores "1.5 TB". The unit is a required argument, so it cannot be forgotten.

I could check the strings inside the existing setters instead. I decide against that, because it would turn values that pass today into exceptions, and a server release may accept values that this class does not know. The string setters therefore stay as they are and remain the way to send anything outside the fixed sets. That includes a DPL that is not a number, since withDpl only takes an int.

The obvious naming would be to overload the setters, for example setHashScheme(HashScheme). That has a small but real compatibility problem: a caller who passes a literal null to setHashScheme today would no longer compile, because String and the enum would be equally good matches. A separate with prefix avoids this for every setting, and it also makes the distinction visible at the call site. The builder's Javadoc explains the two families so that the prefix does not look accidental.

String constants would be the lighter alternative, but they would not stop anyone from passing a hash scheme where an owner type belongs. Enums give that check at compile time. I repeat the small value field and getter in each of the four enums rather than introduce a shared interface, since nothing needs to treat an owner type and a quota unit alike. For AclsUsage and OwnerType the value equals the constant name, but I still spell it out, so that a later rename in Java cannot quietly alter what is sent.

The owner deserves slightly more than an enum. The name and the type are two separate setters, and setOwner touches only the name, so it is easy to set an owner and forget which kind of account it is. withOwner(String, OwnerType) takes both and writes both. The Javadoc of setOwner now says that the type is left alone and points to the combined method. Calling setOwner alone still has exactly the effect it has now.

For the quota amount I use BigDecimal, because fractions such as 1.5 TB are reasonable and a double would bring in binary rounding. A long variant covers the common whole number and delegates to the BigDecimal one, so there is a single place that checks and formats. Passing a double literal does not compile against either variant, which is what I want. Trailing zeros are stripped before formatting, and toPlainString is necessary afterwards: stripping 100 yields a BigDecimal that would otherwise print as 1E+2, and that must be sent as "100 GB".

There are two limits on the amount. It must be greater than zero, and it may have at most two digits after the decimal point once trailing zeros are gone. So 1.500 is accepted and becomes 1.5, while 1.005 is refused. The two-digit limit is my understanding of the MAPI rule and should be checked against the management API reference, as should the spellings in the enums. I refuse rather than round, because silently altering a quota would be worse than an exception.

For withDpl the only check is that the level is at least one; withDpl(2) stores "2" and withDpl(0) is refused. I do not enforce an upper limit, because the highest useful level probably depends on the system, and the server is the better judge of that. The refusals use IllegalArgumentException: it is unchecked, so the fluent chain stays usable, and it points at the very call that supplied the wrong number.

The typed methods do not accept null for an enum or an amount. Such a call fails with a NullPointerException when the value is read, before the namespace object is changed. In withOwner I therefore set the type first, so that a missing type does not leave a half-updated owner. Whoever wants to clear a setting can still use the string setter. If both families are used for the same setting, the later call wins, since both write the same property of the namespace object.

Callers that exist today are not affected. The tenant model and its MAPI adapter accept a finished HcpMapiCreateNamespaceCommand and read its name, and the model test starts from init with a tenant and "data". None of that depends on the signatures I introduce, and every setter keeps its name, parameter and return type. The enums sit next to the builder in the command class, so client code refers to them through the same class it already uses.

Tests should pin down the transmitted strings more than the Java names: each enum constant against its exact value, above all the dashed hash schemes. For the quota, the cases worth having are 50 GB, 100 GB to catch exponent notation, 1.50 TB, and refusals for 0, -1 and 1.005. A DPL of 1 should pass and 0 should fail. One further case should set an owner with OwnerType.EXTERNAL and confirm that both values appear in the command body, and another should confirm that an arbitrary string given to setHashScheme still arrives unaltered.

@@ -8,12 +8,17 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.PermissionsList;
 import com.quanoren.hcp.sdk.model.HcpTenant;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.JAXBException;
 
 /**
  * HDS Content Platform (HCP) MAPI Create Namespace command is a representation
  * of the MAPI command to create a namespace. The class utilizes the MapiNamespace
  * Object.
+ * <p>
+ * Settings that take one of a fixed set of values are described by the enums
+ * {@link AclsUsage}, {@link HashScheme}, {@link OwnerType} and {@link QuotaUnit}.
  * 
  * 
  */
@@ -44,7 +49,145 @@
 	}
 	
 	/**
+	 * The ways a new namespace can treat ACLs.
+	 */
+	public enum AclsUsage {
+		/** ACLs cannot be used in the namespace. */
+		NOT_ENABLED("NOT_ENABLED"),
+		/** ACLs can be used and are enforced. */
+		ENFORCED("ENFORCED"),
+		/** ACLs can be used but are not enforced. */
+		NOT_ENFORCED("NOT_ENFORCED");
+		
+		/** The value sent in the command body. */
+		private final String value;
+		
+		/**
+		 * Instantiates a new ACLs usage.
+		 *
+		 * @param value the value sent in the command body
+		 */
+		private AclsUsage(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Gets the value sent in the command body.
+		 *
+		 * @return the value
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+	}
+	
+	/**
+	 * The hash schemes a new namespace can use.
+	 */
+	public enum HashScheme {
+		MD5("MD5"),
+		SHA_1("SHA-1"),
+		SHA_256("SHA-256"),
+		SHA_384("SHA-384"),
+		SHA_512("SHA-512"),
+		RIPEMD_160("RIPEMD-160");
+		
+		/** The value sent in the command body. */
+		private final String value;
+		
+		/**
+		 * Instantiates a new hash scheme.
+		 *
+		 * @param value the value sent in the command body
+		 */
+		private HashScheme(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Gets the value sent in the command body.
+		 *
+		 * @return the value
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+	}
+	
+	/**
+	 * The kinds of user account that can own a new namespace.
+	 */
+	public enum OwnerType {
+		/** The owner is a user account defined in HCP. */
+		LOCAL("LOCAL"),
+		/** The owner is a user account defined outside HCP. */
+		EXTERNAL("EXTERNAL");
+		
+		/** The value sent in the command body. */
+		private final String value;
+		
+		/**
+		 * Instantiates a new owner type.
+		 *
+		 * @param value the value sent in the command body
+		 */
+		private OwnerType(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Gets the value sent in the command body.
+		 *
+		 * @return the value
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+	}
+	
+	/**
+	 * The units a hard quota can be given in.
+	 */
+	public enum QuotaUnit {
+		GB("GB"),
+		TB("TB");
+		
+		/** The value sent in the command body. */
+		private final String value;
+		
+		/**
+		 * Instantiates a new quota unit.
+		 *
+		 * @param value the value sent in the command body
+		 */
+		private QuotaUnit(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Gets the value sent in the command body.
+		 *
+		 * @return the value
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+	}
+	
+	/**
 	 * Builder class for HCP MAPI create namespace command.
+	 * <p>
+	 * The set methods pass their value on as it is. The with methods take typed
+	 * values and write them in the form MAPI expects. When both are used for the
+	 * same setting, the later call wins.
 	 *
 	 */
 	public static class HcpMapiCreateNamespaceBuilder  extends HcpMapiCommand.HcpMapiCommandBuilderInit<HcpMapiNamespaceCommand, HcpMapiCreateNamespaceBuilder> {
@@ -114,6 +257,18 @@
 		}
 		
 		/**
+		 * Sets the ACLs usage to one of the known values.
+		 *
+		 * @param usage the new ACLs usage, not null
+		 * @return the hcp mapi create namespace builder
+		 */
+		public HcpMapiCreateNamespaceBuilder withAclsUsage(AclsUsage usage)
+		{
+			this.namespace.setAclsUsage(usage.getValue());
+			return this;
+		}
+		
+		/**
 		 * Sets the auth users are always granted at least the minimum permissions to any user objects.
 		 *
 		 * @param v the new auth users always granted all permissions set
@@ -223,6 +378,22 @@
 		}
 		
 		/**
+		 * Sets the DPL to a fixed level.
+		 *
+		 * @param level the new DPL, at least one
+		 * @return the hcp mapi create namespace builder
+		 * @throws IllegalArgumentException if the level is less than one
+		 */
+		public HcpMapiCreateNamespaceBuilder withDpl(int level)
+		{
+			if (level < 1) {
+				throw new IllegalArgumentException("DPL must be at least 1: " + level);
+			}
+			this.namespace.setDpl(String.valueOf(level));
+			return this;
+		}
+		
+		/**
 		 * Sets the enterprise mode.
 		 *
 		 * @param v the enterprise mode
@@ -247,6 +418,42 @@
 		}
 		
 		/**
+		 * Sets the hard quota to a whole number of units.
+		 *
+		 * @param amount the amount, greater than zero
+		 * @param unit the unit of the amount, not null
+		 * @return the hcp mapi create namespace builder
+		 * @throws IllegalArgumentException if the amount is not greater than zero
+		 */
+		public HcpMapiCreateNamespaceBuilder withHardQuota(long amount, QuotaUnit unit)
+		{
+			return withHardQuota(BigDecimal.valueOf(amount), unit);
+		}
+		
+		/**
+		 * Sets the hard quota. The amount is never rounded.
+		 *
+		 * @param amount the amount, greater than zero and with at most two decimal places
+		 * @param unit the unit of the amount, not null
+		 * @return the hcp mapi create namespace builder
+		 * @throws IllegalArgumentException if the amount is not greater than zero or
+		 *         has more than two decimal places
+		 */
+		public HcpMapiCreateNamespaceBuilder withHardQuota(BigDecimal amount, QuotaUnit unit)
+		{
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("Hard quota must be greater than zero: " + amount);
+			}
+			//Trailing zeros do not count as decimal places
+			BigDecimal stripped = amount.stripTrailingZeros();
+			if (stripped.scale() > 2) {
+				throw new IllegalArgumentException("Hard quota must not have more than two decimal places: " + amount);
+			}
+			this.namespace.setHardQuota(stripped.toPlainString() + " " + unit.getValue());
+			return this;
+		}
+		
+		/**
 		 * Sets the hash scheme.
 		 *
 		 * @param v the new hash scheme set
@@ -259,6 +466,18 @@
 		}
 		
 		/**
+		 * Sets the hash scheme to one of the known values.
+		 *
+		 * @param scheme the new hash scheme, not null
+		 * @return the hcp mapi create namespace builder
+		 */
+		public HcpMapiCreateNamespaceBuilder withHashScheme(HashScheme scheme)
+		{
+			this.namespace.setHashScheme(scheme.getValue());
+			return this;
+		}
+		
+		/**
 		 * Sets the indexing default.
 		 *
 		 * @param v the new indexing default set
@@ -283,7 +502,8 @@
 		}
 		
 		/**
-		 * Sets the owner.
+		 * Sets the owner. The owner type is left as it is; use
+		 * {@link #withOwner(String, OwnerType)} to set both together.
 		 *
 		 * @param v the new owner set
 		 * @return the hcp mapi create namespace builder
@@ -303,6 +523,21 @@
 		public HcpMapiCreateNamespaceBuilder setOwnerType(String v)
 		{
 			this.namespace.setOwnerType(v);
+			return this;
+		}
+		
+		/**
+		 * Sets the owner together with its type.
+		 *
+		 * @param owner the new owner
+		 * @param type the type of the owner, not null
+		 * @return the hcp mapi create namespace builder
+		 */
+		public HcpMapiCreateNamespaceBuilder withOwner(String owner, OwnerType type)
+		{
+			//Type first, so that a missing type leaves the owner untouched
+			this.namespace.setOwnerType(type.getValue());
+			this.namespace.setOwner(owner);
 			return this;
 		}
 
